The contact detail screen has no proper state for a contact it cannot read. If the incoming data is missing or malformed, the user sees a blank header, an empty list and a share button that does nothing when pressed. A problem while listing the contact's details also leaves the share button dead, even though the contact itself was read.

An unreadable contact should be shown as unknown, with no list and no share button. A readable contact whose details are absent or cannot be listed should still show its name and stay shareable, just without the list. Failures that are logged today should still be logged.

The screen reads the "SCREEN_DATA" extra, parses it into contactShare, sets the header, builds the adapter, attaches the list and only then gives btnShare its click listener. All of that sits in one try block whose catch does nothing but log. The order matters, because whichever step fails first silently cancels every step after it, and the view is returned in whatever condition it had reached.

The simplest failure is a missing extra. The str variable is null, gson.fromJson returns null for it, and the very next statement dereferences contactShare.contactName. The resulting NullPointerException is logged, and the user is left with an empty header and a button without a listener. The existing comment describes this outcome as accepted behaviour, but to the user it looks like a broken screen: the button is there, it takes a press, and nothing follows.

The second failure is less obvious. If the contact parses but constructing or attaching the ContactDetailListAdapter throws, the name is already in the header, yet the listener is never set because it comes later. Sharing needs only the contact object, which is turned back into JSON and passed to ContactUtil.saveContact, so a problem with the list has no business disabling it. These are two different situations, and a single catch cannot tell them apart.

I therefore want two outcomes. When no contact could be read, the screen says so by showing a placeholder name and hiding the list and the button. When a contact was read but its details cannot be listed, only the list disappears. The list code moves into its own method with its own catch, and the unreadable state gets a small method that is called once, after the parsing block, whenever contactShare is still null. Checking the field at that point covers every route to it: a null parse result, a parse exception, and an activity without an intent, which today skips the block altogether.

I considered simply putting the unreadable state into the existing catch. That would also fire when the adapter fails, replacing a perfectly good name with a placeholder and hiding a button that could work. Setting the listener before building the list would rescue the button, but it would leave an empty list area behind and keep the two failures mixed together. Closing the screen on bad data is another option, but it takes a decision away from the host activity, and I would rather not have a fragment do that.

For the placeholder I use android.R.string.unknownName, the platform's own text for a name that is not known. It is already translated and needs no new resource, so the change stays within this class. A more explanatory sentence would be friendlier, but it would need its own string and translations, and the header is a place for a name anyway.

There is one trap in relying on the field. An exception from fromJson means the assignment never happens, so contactShare keeps its earlier value. On the first view that value is null, but a fragment can create its view more than once, and a contact left from an earlier pass would then hide the failure: the header would be blank and the unreadable state would not appear. Clearing the field before parsing ties it to the view being built.

Logging also needs care. Today a null parse result reaches the log only by accident, through the NullPointerException. Once the null is tested explicitly, that trace would vanish, so the null branch logs an IllegalStateException saying that SCREEN_DATA holds no contact. The exception type in the log differs, but its message is more useful. An activity with no intent logs nothing now and continues to log nothing.

Some concrete inputs show the difference. With no extra, the present code gives a blank header and a visible, inert button; the new code shows the unknown name, sets the list and the button to GONE, and logs the reason. The text [] makes Gson throw, because it expects an object, and ends in the same state. The text {} is different: it yields a contact object whose contactData is probably null. Today that null goes straight to the adapter, which may fail at once or later during layout, where this catch cannot help. The new code tests for it first, hides the list and leaves the button working, while the header stays empty because there is no name to show.

A test should pin down the header text and the visibility of both views for a missing extra, for malformed text, and for a contact without contactData, where the button must remain visible and have a listener. A contact with data should still give a visible list that is not selectable. It is also worth recreating the view after the extra has been replaced with malformed text, to confirm that the earlier contact does not linger.

@@ -4,6 +4,8 @@
  * header and its contactData fills a non-selectable list. The share button re-serializes the same
  * contact to JSON and passes it to ContactUtil.saveContact. The toolbar becomes the host's action
  * bar, with an up arrow, only when the host is an AppCompatActivity.
+ * When no contact can be read from the extra, the header shows the platform's "unknown" name and
+ * the list and share button are hidden.
  */
 package com.pelrovex.soulbook.chat;
 
@@ -31,7 +33,7 @@
 public class ContactDetailViewFragment extends Fragment {
     /**
      * Set only from the parsed intent extra; the share button reads it later, so it is kept as a
-     * field rather than a local.
+     * field rather than a local. It is null when the extra gave no readable contact.
      */
     ContactShare contactShare;
 
@@ -51,26 +53,18 @@
             // bar on the line before.
             appCompatActivity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
+        // A contact left from an earlier view must not hide a failure to read the extra this time.
+        contactShare = null;
         if (getActivity() != null && getActivity().getIntent() != null) {
             try {
                 String str = getActivity().getIntent().getStringExtra("SCREEN_DATA");
                 Gson gson = new Gson();
-                // If the extra is missing, fromJson yields null and the next line throws; the
-                // catch below logs it, and the view is returned with its header and list left
-                // empty.
+                // If the extra is missing, fromJson yields null; if it is malformed, fromJson
+                // throws. Either way contactShare stays null and is dealt with after this block.
                 contactShare = gson.fromJson(str, ContactShare.class);
-                {
+                if (contactShare != null) {
                     binding.textContactDisplayName.setText(contactShare.contactName);
-                    ContactDetailListAdapter adapter = new ContactDetailListAdapter(contactShare.contactData) {
-                        @Override
-                        public void onSelectionChanged(int size) {
-
-                        }
-                    };
-                    // The list is display-only, so the selection callback above has nothing to do.
-                    adapter.setSelectable(false);
-                    binding.recyclerViewContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
-                    binding.recyclerViewContacts.setAdapter(adapter);
+                    showContactData(binding);
 
                     binding.btnShare.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -82,11 +76,51 @@
                             }
                         }
                     });
+                } else {
+                    Logger.logException(new IllegalStateException("SCREEN_DATA holds no contact"));
                 }
             } catch (Exception e) {
                 Logger.logException(e);
             }
         }
+        if (contactShare == null) {
+            showContactUnavailable(binding);
+        }
         return binding.getRoot();
     }
+
+    /**
+     * Fills the list with the contact's data. A failure here is logged and costs only the list; the
+     * name and the share button stay usable.
+     */
+    private void showContactData(LayoutContactDetailViewBinding binding) {
+        if (contactShare.contactData == null) {
+            binding.recyclerViewContacts.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            ContactDetailListAdapter adapter = new ContactDetailListAdapter(contactShare.contactData) {
+                @Override
+                public void onSelectionChanged(int size) {
+
+                }
+            };
+            // The list is display-only, so the selection callback above has nothing to do.
+            adapter.setSelectable(false);
+            binding.recyclerViewContacts.setLayoutManager(new LinearLayoutManager(getActivity()));
+            binding.recyclerViewContacts.setAdapter(adapter);
+        } catch (Exception e) {
+            Logger.logException(e);
+            binding.recyclerViewContacts.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Puts the screen in the state used when there is no contact to list or share.
+     */
+    private void showContactUnavailable(LayoutContactDetailViewBinding binding) {
+        binding.textContactDisplayName.setText(android.R.string.unknownName);
+        binding.recyclerViewContacts.setVisibility(View.GONE);
+        binding.btnShare.setVisibility(View.GONE);
+    }
 }
